Clyde stops fleeing the moment he is back at the flee threshold. He then turns and the target closes in again, so he stutters back and forth right at the edge. Once he starts running, he should keep going to a clear distance beyond the threshold before he stops.

The flee goal uses one test for starting and for continuing. `m_8045_` only returns `arreso <= 0 && m_8036_()`, and `m_8036_` is true only while the distance is strictly below `sogliaFuga()`. A fleeing Clyde therefore gives up the instant he crosses the threshold. Any other movement takes over, and a target a step behind pushes him under the threshold again. With a threshold of 5 he starts at 4.9, stops at 5.0, and starts again as soon as the distance drops back below 5. There is no band in which he simply keeps going, so he chatters at the edge.

The usual fix is hysteresis: a strict start condition and a looser stay condition. I keep `m_8036_` as it is, so he still starts only below `sogliaFuga()`. `m_8045_` gets its own distance check against a new, larger limit, `sogliaFineFuga()`, set to one and a half times the threshold. I put this limit next to `sogliaFuga()` so both values live in one place. Tying it to the threshold scales well with both the minimum of 3 and large configured radii. A fixed extra number of blocks would matter a lot at 3 and hardly at all at 20. The limit stays inside the flee destination, which is twice the threshold away, so it is reachable on a clear path.

`m_8045_` also has to keep the checks it got from `m_8036_`: no target or a dead target ends the flee, and a positive `arreso` still stops it at once. Because `m_8036_` never decremented `arreso` when it was already zero or below, no longer calling it changes nothing. The comment in `m_8107_` claims that at exactly the threshold he does not flee. That is now true only of starting, so I reword it. Between the threshold and the new limit, `lontano` is true, so a fleeing Clyde also gets the charge speed there. He runs the last stretch a little faster, which suits a clean break.

With threshold 5: today the flee ends at distance 5.0. Afterwards it starts below 5, continues at 6 or 7, and ends when the distance reaches 7.5, since the check is strictly less. With threshold 3, the flee continues up to just below 4.5. A test should check four things: the goal does not start at 6, it continues at 6 once running, it stops at 7.5, and a non-zero `arreso` still stops it.

@@ -65,6 +65,12 @@
         return Math.max(3, ModConfig.capi.clydeRaggioFuga);
     }
 
+    private double sogliaFineFuga() {
+        // Once running he keeps going half a threshold further, so he does not turn back and
+        // forth right at the edge: a threshold of 5 keeps him fleeing up to 7.5.
+        return sogliaFuga() * 1.5;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -73,8 +79,8 @@
         }
         //sempre un po' più lento, ma carica quando il bersaglio è oltre la soglia di fuga
         LivingEntity bersaglio = m_5448_();
-        // At exactly the threshold he neither charges here nor flees in AIScappa, which needs
-        // strictly less.
+        // At exactly the threshold he neither charges here nor starts fleeing in AIScappa, which
+        // needs strictly less to start; a flee already under way goes on up to sogliaFineFuga.
         boolean lontano = bersaglio != null && m_20270_(bersaglio) > sogliaFuga();
         // Example: base 0.3, clydePiuLento 0.8, clydeCarica 1.5 give 0.24 close and 0.36 when far.
         double velocita = ModConfig.capi.velocita * Math.max(0.1, ModConfig.capi.clydePiuLento)
@@ -114,7 +120,12 @@
 
         @Override
         public boolean m_8045_() {
-            return arreso <= 0 && m_8036_();
+            if (arreso > 0) {
+                return false;
+            }
+            LivingEntity bersaglio = clyde.m_5448_();
+            //continua a scappare oltre la soglia, fino al margine di sicurezza
+            return bersaglio != null && bersaglio.m_6084_() && clyde.m_20270_(bersaglio) < clyde.sogliaFineFuga();
         }
 
         @Override
